The discussion list shows classroom groups and normal groups under two section titles, but tapping a title does nothing. A user with many classroom groups has to scroll past all of them to reach the rest. Tapping a title should fold its section away, and tapping again should bring it back. The choice should survive list reloads while the screen lives. Renames, avatar changes and removals must still reach groups in a folded section, and a folded list must never be taken for an empty one. When offline removals take a section's last group, its title should go too.

Today dealLoadDisList takes the query result, clears the adapter, inserts title rows directly into the result list and hands that list to the adapter. After that the adapter is the only place where the groups live. The click listener fetches the tapped DiscussionBean, sees isTitle and returns. So a title is purely decorative, and nothing in the fragment could hide a group and later show it again without going back to the database.

The root of the need is that the data and what is shown are the same thing. Folding requires them to differ, because a folded group is still loaded but has no row. I therefore keep the loaded groups in a list of their own, without titles, and derive the rows from that list and two fold flags. Everything else in the change follows from that split.

The obvious alternative is to remove a section's rows from the adapter when its title is tapped and run loadDiscussionList to get them back. I do not want that. It turns a tap into a background query, and any unrelated reload that lands in between would unfold the section again, since a reload rebuilds all the rows. With the flags held in the fragment and consulted on every rebuild, a reload respects them with no extra work.

Rebuilding rows becomes a step separate from receiving a load. dealLoadDisList only replaces the held groups and then asks for the rows to be shown, and the title tap uses the same second step. It still clears the adapter and adds a full list, as each reload does now, so I introduce no new way of updating the adapter. A finer approach with range insertions and removals would need the header offset worked out in more places for little gain.

For the titles I keep one bean per section, built with the same constructor arguments as now, 1 for classroom and 0 for normal. The tap handler then tells the sections apart by comparing references. I do not want to read the section back from a bean field, because I would have to assume where that second argument ends up, and that still has to be checked in DiscussionBean. Reference comparison only needs the adapter to return the objects it was given, which the present subscribers already rely on when they write through getItem.

Take a load of one classroom group c with classroom_id 5 and two normal groups n1 and n2 with 0. The present lines give title1, c, title0, n1, n2, and the new lines give exactly the same rows while nothing is folded. A tap on the first title today changes nothing. Afterwards it leaves title1, title0, n1, n2, and a second tap restores the five rows. With both sections folded only the two titles remain, so both can still be tapped open.

A title is added when the first group of its section is met, even if the section is folded, since otherwise there would be nothing to tap. This depends on classroom groups coming first, which dealLoadDisList already expects of its input. A section with no groups still gets no title, as now, and a null result after a DbException becomes an empty list and clears the rows as before.

The empty check needs care. At present a non-empty load always yields at least a title and a group, so getCount() == 1 cannot come from real data rows. Once folding exists, a user with only normal groups who folds them has a single title0 row, and that check would probably show the empty view over a perfectly full list. I add the condition that no groups are loaded. I keep the count comparison as it is, because whether getCount includes the header is the adapter's business and I do not want to alter when the empty view appears for a list that really is empty.

The two subscribers that patch a row are the less visible part. subscribeModifyDisNameEvent asks the adapter for the position and returns on -1. If a group named A sits in a folded section and is renamed to B, that lookup gives -1, the new name is dropped, and unfolding shows A until some later reload. With the new lines the name is written to the held bean first, and the row is redrawn only if there is one, so unfolding shows B. The avatar update in subscribeDeleteDisMemberEvent has the same shape and gets the same treatment.

Because the adapter holds the same bean objects as the loaded list, writing to the held bean also updates a visible row, and notifyItemChanged with position + 1 still takes care of the header. A bean that is not loaded, or a null from findById, gives -1 from indexOf and leaves the method early. I search with indexOf so that matching rests on DiscussionBean's own equality. The adapter's getPosition probably uses the same equality, so the same groups should match as today.

Offline removal has to work on the held groups as well. If it only touched the adapter, a removed group would reappear on the next fold or unfold, and a folded one would never be removed at all. So each id in ds is removed from the held list, and the rows are rebuilt once at the end if anything matched. An event with an empty ds causes no redraw, just as its loop does nothing now.

That rebuild also fixes an existing flaw. Suppose the rows are title1, c, title0, n1 and the event carries the id of c. The present loop removes only the row of c and leaves title1 directly above title0, announcing a section with no groups until the list is next reloaded. With tappable titles this would be worse, since a tap would fold a section that does not exist. After the change the rows are title0, n1.

I leave two limits in place on purpose. The fold state lives only in the fragment instance, so a new instance starts with everything unfolded, and saving it would be a separate decision. Nothing about a title's look changes either, because drawing it is the adapter's job, so a folded title looks like an unfolded one for now. PracticeFragment creates the fragment with the no-argument constructor, and that keeps working untouched.

Tests should pin the rows for mixed, classroom-only and normal-only lists, unfolded and folded, and check that a second load keeps a folded section folded. They should also check that a single folded section does not bring up the empty view, that a rename and an avatar change made while folded show after unfolding, and that an offline removal takes out a folded group and drops the title of a section left without groups. Last, tapping a group row must still open the chat with the same bundle.

@@ -4,8 +4,8 @@
  * background thread and hands the rows to mHandler, where dealLoadDisList rebuilds the adapter and
  * adds section titles. The server fetch runs at start and on pull-to-refresh, and sends the last
  * saved update time. Its callback writes the update time, the groups and their members, then
- * reloads the list. The Otto subscribers either reload the whole list or patch one shown row in
- * place.
+ * reloads the list. The Otto subscribers either reload the whole list or patch the loaded groups
+ * in place. Tapping a section title folds or unfolds the groups below it.
  */
 package com.renvovel.student.modules.im.widget;
 
@@ -72,10 +72,19 @@
     EasyRecyclerView recyclerView_discussion;
 
     /**
-     * Holds group rows plus the title rows that dealLoadDisList inserts; initEvent ignores clicks
-     * on title rows.
+     * Holds the shown rows only: the section titles and the groups of unfolded sections.
      */
     private DiscussionListAdapter discussionListAdapter;
+    /**
+     * Every group of the last load, without titles and including those in a folded section. The
+     * adapter shows these same bean objects.
+     */
+    private final List<DiscussionBean> loadedGroups = new ArrayList<>();
+    // One title bean per section, so a clicked title can be recognised by reference.
+    private final DiscussionBean classroomTitle = new DiscussionBean(true, 1);
+    private final DiscussionBean normalTitle = new DiscussionBean(true, 0);
+    private boolean classroomFolded = false;
+    private boolean normalFolded = false;
     private IDiscussionPresenter iDiscussionPresenter;
     /**
      * Opened in initData. It is read on the worker thread in loadDiscussionList, and directly from
@@ -113,36 +122,46 @@
     };
 
     /**
-     * Expects the list sorted with classroom groups first. Example: [classroom, n1] becomes
-     * [title1, classroom, n1], then [title1, classroom, title0, n1]. The title0 row goes before the
-     * first normal group, and is left out when there is none. A null or empty list gets no titles.
+     * Expects the list sorted with classroom groups first. Each load fully replaces the loaded
+     * groups, so repeated reloads do not duplicate them; a null list counts as empty.
      */
     private void dealLoadDisList(Message msg) {
         // Unchecked cast; loadDiscussionList always puts a List<DiscussionBean> here, or null
         // after a DbException.
         List<DiscussionBean> discussionBeans = (List<DiscussionBean>) msg.obj;
-        // Clearing first makes each load fully replace the rows, so repeated reloads do not
-        // duplicate groups.
+        loadedGroups.clear();
+        if (null != discussionBeans) {
+            loadedGroups.addAll(discussionBeans);
+        }
+        MyLogUtil.d(TAG, "dealLoadDisList: \n执行了刷新操作");
+        showLoadedGroups();
+    }
+
+    /**
+     * Rebuilds the rows from loadedGroups. Example: [classroom, n1] becomes
+     * [title1, classroom, title0, n1], or [title1, title0, n1] while the classroom section is
+     * folded. A section without groups gets no title.
+     */
+    private void showLoadedGroups() {
+        List<DiscussionBean> rows = new ArrayList<>();
+        DiscussionBean lastTitle = null;
+        //课堂讨论组排在最前面，为其和普通讨论组分别插入分组标题
+        for (DiscussionBean group : loadedGroups) {
+            boolean isClassroom = group.classroom_id > 0;
+            DiscussionBean title = isClassroom ? classroomTitle : normalTitle;
+            if (title != lastTitle) {
+                rows.add(title);
+                lastTitle = title;
+            }
+            boolean isFolded = isClassroom ? classroomFolded : normalFolded;
+            if (!isFolded) {
+                rows.add(group);
+            }
+        }
         discussionListAdapter.clear();
-        if (null != discussionBeans && discussionBeans.size() > 0) {
-            //课堂讨论组排在最前面，为其和普通讨论组分别插入分组标题
-            if (discussionBeans.get(0).classroom_id > 0) {
-                discussionBeans.add(0, new DiscussionBean(true, 1));
-                // Starts at 1 because index 0 is now the new title row; the break stops it after
-                // one insert, so only one title0 row is added even though the list grows.
-                for (int i = 1; i < discussionBeans.size(); i++) {
-                    if (discussionBeans.get(i).classroom_id <= 0) {
-                        discussionBeans.add(i, new DiscussionBean(true, 0));
-                        break;
-                    }
-                }
-            } else {
-                discussionBeans.add(0, new DiscussionBean(true, 0));
-            }
-        }
-        MyLogUtil.d(TAG, "dealLoadDisList: \n执行了刷新操作");
-        discussionListAdapter.addAll(discussionBeans);
-        if (discussionListAdapter.getCount() == 1) {
+        discussionListAdapter.addAll(rows);
+        // A folded section can leave a single title row, so the count alone does not mean empty.
+        if (loadedGroups.isEmpty() && discussionListAdapter.getCount() == 1) {
             recyclerView_discussion.showEmpty();
         }
     }
@@ -160,13 +179,19 @@
      */
     @Override
     public void initEvent() {
-        // Title rows are DiscussionBean items too, but they hold no group, so clicking one opens
-        // nothing.
+        // Title rows are DiscussionBean items too, but they hold no group, so clicking one folds
+        // or unfolds its section instead of opening a chat.
         discussionListAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 DiscussionBean discussionBean = discussionListAdapter.getItem(position);
                 if (discussionBean.isTitle) {
+                    if (discussionBean == classroomTitle) {
+                        classroomFolded = !classroomFolded;
+                    } else {
+                        normalFolded = !normalFolded;
+                    }
+                    showLoadedGroups();
                     return;
                 }
 
@@ -535,16 +560,20 @@
     public void subscribeDeleteDisMemberEvent(DeleteDisMemberEvent deleteDisMemberEvent) {
         try {
             // Reads the group back by the event id and copies only its stored headerUrl into the
-            // shown row, so just that row is redrawn and the whole list is not reloaded. A
-            // position of -1 means the group is not shown, and nothing changes.
+            // loaded group, so the whole list is not reloaded. An index of -1 means the group is
+            // not loaded, and nothing changes.
             DiscussionBean bean = im_db.findById(DiscussionBean.class, deleteDisMemberEvent.id);
+            int index = loadedGroups.indexOf(bean);
+            if (index == -1) {
+                return;
+            }
+            loadedGroups.get(index).headerUrl = bean.headerUrl;
+            // A group in a folded section has no row to redraw.
             int position = discussionListAdapter.getPosition(bean);
-            if (position == -1) {
-                return;
-            }
-            discussionListAdapter.getItem(position).headerUrl = bean.headerUrl;
-            // 刷新头像，position + 1是把header算上
-            discussionListAdapter.notifyItemChanged(position + 1);
+            if (position != -1) {
+                // 刷新头像，position + 1是把header算上
+                discussionListAdapter.notifyItemChanged(position + 1);
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -557,14 +586,17 @@
      */
     @Subscribe
     public void subscribeModifyDisNameEvent(ModifyDisNameEvent modifyDisNameEvent) {
-        // Copies only the name from the event's bean into the shown row; as above, the +1 skips
-        // the header.
+        // Copies only the name from the event's bean into the loaded group; as above, a folded
+        // group has no row to redraw, and the +1 skips the header.
+        int index = loadedGroups.indexOf(modifyDisNameEvent.discussionBean);
+        if (index == -1) {
+            return;
+        }
+        loadedGroups.get(index).dis_name = modifyDisNameEvent.discussionBean.dis_name;
         int position = discussionListAdapter.getPosition(modifyDisNameEvent.discussionBean);
-        if (position == -1) {
-            return;
-        }
-        discussionListAdapter.getItem(position).dis_name = modifyDisNameEvent.discussionBean.dis_name;
-        discussionListAdapter.notifyItemChanged(position + 1);
+        if (position != -1) {
+            discussionListAdapter.notifyItemChanged(position + 1);
+        }
     }
 
     /**
@@ -582,18 +614,21 @@
      */
     @Subscribe
     public void subscribeRemovedFromOfflineEvent(RemovedFromOfflineEvent removedFromOfflineEvent) {
-        // Looks up each id separately, so positions are found again after every removal and
-        // earlier removals cannot shift a later match.
+        // Removes from the loaded groups, so groups in a folded section go as well.
+        boolean isRemoved = false;
         for (String id : removedFromOfflineEvent.ds) {
-            // A bean with only id set serves as the lookup key, so a match depends on getPosition
-            // comparing beans by id.
+            // A bean with only id set serves as the lookup key, so a match depends on
+            // DiscussionBean comparing beans by id.
             DiscussionBean discussionBean = new DiscussionBean();
             MyLogUtil.d(TAG, "subscribeRemovedFromOfflineEvent: \n" + removedFromOfflineEvent.ds.toString());
             discussionBean.id = id;
-            int position = discussionListAdapter.getPosition(discussionBean);
-            if (position != -1) {
-                discussionListAdapter.removeWithNoAnimation(position);
-            }
+            if (loadedGroups.remove(discussionBean)) {
+                isRemoved = true;
+            }
+        }
+        // Rebuilding the rows also drops the title of a section that lost its last group.
+        if (isRemoved) {
+            showLoadedGroups();
         }
     }
 
